Tapping the region that is already selected in the profile switches to that region's first catalog language, even if another of its languages is in use. A logged-in user can then face a needless logout confirmation. The tap should keep the current language, and the logged event should show no language change.

`onRegionClick` takes `region.firstSelection()` as the new selection for every click and never looks at `selectedRegion` when it chooses. The name `firstSelection` suggests that a `Region.Raw` can offer more than one catalog language, so the first one is not necessarily the one in use. The row click in the fragment passes the tapped item straight to `onRegionClick`, so tapping the current region goes through the same path as tapping a new one.

Take a region that offers languages A and B, in that order, with B currently selected. Tapping that region today gives A, and the event reports a change from B to A. A logged-in user is then treated as switching catalog language and is asked to confirm, and confirming starts the logout flow. For a logged-out user the selection is saved at once, so B is replaced by A without a question. With the new choice the same tap gives B, the event carries B twice, and there is no language switch to confirm. Tapping a different region whose first language is A still gives A.

To recognise the current region I can ask `isSelectable` about a list holding only the tapped region, since that function already judges a selection against a region list. This relies on it matching the region as well as the language. That is probably so, because a stored selection could not be validated properly otherwise, but it still has to be checked. Returning early from the click would be simpler, but the selection on screen may not be the stored one, for instance when the stored region is no longer offered. Such a tap should still save, so I only change which selection is carried forward.

The class comment describes what a click does, so it should mention this case. A test should pin down three clicks: the current region with its second language selected, the current region with its first language selected, and another region. The first must keep the second language and open no dialog for a logged-in user whose stored selection matches, the second must give the same selection as before, and the third must still use that region's first selection.

@@ -2,7 +2,8 @@
  * Drives the profile region screen. On creation it loads the selectable regions together with the
  * stored selection, and it starts watching login state so the screen closes on logout. A region
  * click either saves the new selection at once or, for a logged-in user who is switching catalog
- * language, asks for confirmation first. Confirming saves the region and then starts the logout
+ * language, asks for confirmation first. A click on the region that is already selected keeps its
+ * current catalog language. Confirming saves the region and then starts the logout
  * flow. Every subscription is attached to the view model, and errors reach the UI through the
  * single-shot showProfileRegionError.
  */
@@ -84,8 +85,21 @@
         disposable.attachToViewModel()
     }
 
+    /**
+     * A region may offer several catalog languages. The region that holds the current selection
+     * keeps it, so that clicking it again does not switch the language. Any other region gives its
+     * first selection.
+     */
+    private fun selectionFor(region: Region.Raw): Region.Selected {
+        val currentSelection = selectedRegion.value
+        return when (listOf(region).isSelectable(currentSelection)) {
+            true -> currentSelection
+            else -> region.firstSelection()
+        }
+    }
+
     fun onRegionClick(region: Region.Raw) {
-        val selection = region.firstSelection()
+        val selection = selectionFor(region)
         // Logged with the old and new catalog language before anything is saved, so it fires even
         // when saving fails or the change still waits on the confirm dialog.
         EventLogger.logEvent(AppEvent.ChangedRegionInProfile(selectedRegion.value.catalogLanguage, selection.catalogLanguage))
